When an upload ends in an error, the user sees the server's message only for error code 2790, and every other code shows the generic text. Callers should be able to name further codes whose message is shown, so users learn the actual cause. Where such a message is empty, keep the generic text. Existing callers must see no difference.

For a `ResponseResult.Error`, `UploadResultHandler` compares `it.code` with the literal 2790. Only that code posts `it.message` to the string live data. Any other code posts the generic text that asks the user to clear and upload again, even when the server has sent a useful explanation. The constructor takes only the view model and the bean, so a caller that knows another code carries a readable message has no way to say so.

I add a third constructor parameter, `extraMessageCodes`, which is an empty set by default. I considered a set that defaults to 2790 and replaces the literal, but a caller passing its own set would then silently lose 2790 unless it listed that code again. Showing the server message for every code would also be simple, but it would change what users see today and could expose texts that are not meant for them. `BAViewModel` constructs the handler with two arguments, and the default value keeps that call compiling and behaving as it does now.

A code that a caller adds may arrive without a message, and posting an empty text would tell the user nothing. For those codes I therefore check the message with `StringChecks.isEmptyText` and fall back to the generic text. Code 2790 keeps posting its message without that check, because the existing call must get the same result as before.

Take an error with code 4001 and the message "Image too large". The present condition `it.code != 2790` is true, so the generic text is posted. With `setOf(4001)` passed in, "Image too large" is posted instead, while an empty message for 4001 still gives the generic text. Without the third argument, 4001 gives the generic text as it does now. A test should pin down these three cases, and also that 2790 shows its own message both with the default and with a set that does not contain it.

@@ -12,7 +12,9 @@
 
 class UploadResultHandler(
     private val viewModel: BAViewModel,
-    private val bean: CocpImageRequestBean
+    private val bean: CocpImageRequestBean,
+    // Error codes, besides 2790, whose own message is shown instead of the generic text.
+    private val extraMessageCodes: Set<Int> = emptySet()
 ) : (ResponseResult<UploadPhotoCocpModel>) -> Unit {
     override fun invoke(it: ResponseResult<UploadPhotoCocpModel>) {
         if (it is ResponseResult.Success) {
@@ -48,9 +50,12 @@
                 }
             }
         } else if (it is ResponseResult.Error) {
-            // Error code 2790 shows the result's own message; every other code shows the generic
-            // text.
-            if (it.code != 2790) {
+            // Error code 2790 always shows the result's own message. A code from
+            // extraMessageCodes shows it too, unless the message is empty. Everything else shows
+            // the generic text.
+            val showOwnMessage = it.code == 2790
+                || (it.code in extraMessageCodes && !StringChecks.isEmptyText(it.message))
+            if (!showOwnMessage) {
                 viewModel.getStringLiveData().postValue("There is some issue facing while uploading image. Please clear and upload agains")
             } else {
                 viewModel.getStringLiveData().postValue(it.message)
